When a response reports an expired token, this observer starts a token refresh, but only a fully successful refresh is ever reported back. If the refresh call fails on the network, returns an error code, or returns an incomplete token pair, the subclass never hears about it. In the incomplete case it is even told the refresh worked while the old tokens remain. The caller then waits forever or retries with stale tokens. Every refresh outcome should reach the subclass. A refresh answer saying the session is invalid should reset the session, just like a normal response does.

Today `onNext` sends code -999 to the private `setToken`. That method subscribes to `refreshToken()` with an anonymous `BaseObserver<TokenInfo>` that overrides only `onSuccess`. Inside it, both tokens must be non-empty before either is saved, but `BaseMergeObserver.this.onRefresh()` runs whether or not they were saved. Every other way the refresh can end is left to whatever `BaseObserver` does by default: a network error, a non-success code in the refresh answer, or an answer that never carries an item. That default is probably a toast or nothing. None of those outcomes calls back into this instance, so a subclass that waits for `onRefresh` to retry its request simply stalls.

There are two separate gaps. The failure paths are invisible to the subclass. The partial-token path is worse: it reports success while the stored token is still the expired one. A subclass that retries from `onRefresh` will get -999 again and start another refresh. Nothing stops that loop except the server changing its mind.

Overriding more methods of `BaseObserver` would be the obvious fix, but I can't rely on what that class offers or how it classifies codes. I also can't reuse a nested `BaseMergeObserver` for the refresh call. A -999 in the refresh answer would send it back into `setToken` on the nested instance, which is exactly the loop I want to avoid. A plain anonymous `Observer<Object>` that inspects the `ResponseModel` itself is the cleanest choice. `subscribe` accepts any observer of a supertype of the stream's item type, so `Observer<Object>` compiles whatever `refreshToken()` emits. It also mirrors the `instanceof ResponseModel` check that `onNext` already does, so this class owns the whole refresh contract.

The new observer registers its disposable with `DisposeManager`, as `onSubscribe` in the outer class does. That keeps the refresh cancellable together with everything else. In `onNext` it reads the code. On `HttpConfig.SUCCESS_CODE` it requires the payload to be a `TokenInfo` with both tokens non-empty. The data is probably deserialized as `TokenInfo`, since the old observer was typed that way, but the `instanceof` check keeps a mismatch from turning into a cast exception. Only then does it store the pair and call `onRefresh`. A partial pair now counts as a failed refresh and leaves the old tokens alone, instead of claiming success.

I add one new protected hook, `onRefreshFailed(int code, String msg)`. Its default forwards to `onFailed`, so a subclass that overrides only `onFailed` hears about a failed refresh with no extra work. A subclass that wants to treat the two cases differently can override the new hook. I considered calling `onFailed` directly, but a separate hook costs nothing and leaves room for a subclass to, for example, fall back to a login screen without touching ordinary failures.

Which code and message does a failed refresh report? If the refresh answer carries its own non-success code, that code and its message are the most specific information, so I pass them on. If the answer is a success without a usable pair, or not a `ResponseModel` at all, or the stream completes with no item, nothing better exists than the original -999 and the message of the response that triggered the refresh. For that reason `setToken` now takes the original code and message. If the refresh errors, I classify the throwable the same way the outer `onError` does: -99 for connect, timeout, network and unknown-host errors, -9999 for everything else, both with the message "网络连接失败".

That shared classification is why I pull the mapping into a small static helper, `errorCode`. `onError` can then express its three outcomes without repeating the instanceof chain. The rewritten `onError` must keep exactly the old results. A network exception still gives `onFailed(-99, ...)`. A `JsonSyntaxException` in a debug build still only toasts "Json解析异常" and logs. In a release build it still gives `onFailed(-9999, ...)`. Anything else still gives -9999. None of the network exception types is a `JsonSyntaxException`, so checking the parse case first changes no outcome.

A refresh answer with code -998 means the session itself is gone. Treating it as an ordinary refresh failure would leave the app logged in with dead credentials. So it goes through `clearData`, the same path `onNext` uses for -998. To keep the two places from drifting apart, I name -999 and -998 as private constants, using both in `onNext` and -998 in the refresh observer. They stay private, so nothing outside the class changes. A -999 inside the refresh answer is reported as a failed refresh, not a new refresh, which rules out recursion.

Two edge cases matter in the refresh observer. First, RxJava never calls both `onError` and `onComplete`, and `onComplete` follows `onNext` for a normal single answer. A boolean `answered`, set in `onNext` and `onError`, therefore lets `onComplete` report a failure only when the stream ended empty, and guarantees exactly one report per refresh. Second, `onRefreshFailed`, `onRefresh` and `clearData` are called on the outer instance. I qualify the two hooks with `BaseMergeObserver.this`, as the old code did for `onRefresh`, so it is obvious they are not members of the anonymous observer.

Take a response with code -999 and message "m", after which the refresh call throws `ConnectException`. Today `onRefresh` never runs, this instance's `onFailed` is never called, and whatever `BaseObserver` does is all the user sees. With the change, the refresh observer's `onError` gets -99 from `errorCode`. It calls `onRefreshFailed(-99, "网络连接失败")`, which by default calls `onFailed(-99, "网络连接失败")` and shows that toast. Now take a refresh that answers with the success code, token "a" and an empty yunxin token. Today nothing is stored and `onRefresh` still runs. With the change nothing is stored, `onRefresh` does not run, and `onRefreshFailed(-999, "m")` leads to `onFailed(-999, "m")`.

The existing `BaseMergeObserver<Object>` subclass in the scrape-card view model keeps compiling. Every public and protected signature it may override is unchanged, and the new hook has a default. What it sees changes only on the -999 path. A failed refresh now arrives as an `onFailed` call where before there was probably just a toast from the other observer. That is the behaviour the task asks for. The class header comment and the comment on the -999 branch both describe refresh reporting, so I update them to mention the failure hook and the -998 reset.

A test should mock `refreshToken()` and pin each outcome. A complete pair stores both tokens and calls `onRefresh` once. A partial pair stores nothing and calls `onFailed(-999, originalMsg)`. A non-success refresh code is passed through with its own message. A -998 refresh answer triggers the reset. A `ConnectException` gives -99, an `IllegalStateException` gives -9999, and an empty completion gives the original code. Separately, the plain `onError` cases should keep producing the same codes, and still produce no `onFailed` for a parse error in a debug build.

@@ -3,7 +3,8 @@
  * other codes to a token refresh, a full session reset or onFailed. It acts only on items that are
  * ResponseModel instances, since the item type is left open. Each subscription is registered with
  * DisposeManager. Network and parse errors from onError become onFailed calls with fixed codes. A
- * successful refresh stores the new tokens and then calls this instance's onRefresh.
+ * successful refresh stores the new tokens and then calls this instance's onRefresh; every other
+ * refresh outcome reaches onRefreshFailed, except a session-invalid answer, which resets the session.
  */
 package com.bridario.lib_common.http.observer;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class BaseMergeObserver<T> implements Observer<T> {
+    private static final int TOKEN_EXPIRED_CODE = -999;
+    private static final int SESSION_INVALID_CODE = -998;
+
     @Override
     public void onSubscribe(Disposable disposable) {
         DisposeManager.getInstance().addDisposable(disposable);
@@ -48,11 +52,12 @@
                 // The payload arrives as an untyped Object because T is the whole item rather than
                 // its data, so overrides must cast it.
                 onSuccess(model.getData());
-            } else if (code == -999) {//token失效
+            } else if (code == TOKEN_EXPIRED_CODE) {//token失效
                 // The request that got this code is not re-sent here; a subclass learns of a
-                // successful refresh only through onRefresh.
-                setToken();
-            } else if (code == -998) {
+                // successful refresh through onRefresh and of a failed one through
+                // onRefreshFailed.
+                setToken(code, model.getMsg());
+            } else if (code == SESSION_INVALID_CODE) {
                 // This code clears stored user data, closes all activities and relaunches the app,
                 // and no onFailed hook runs for it.
                 clearData();
@@ -67,19 +72,13 @@
     @Override
     public void onError(Throwable e) {
         L.i("wwb", e.getMessage() + "--");
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
-            onFailed(-99, "网络连接失败");
-        } else if (e instanceof JsonSyntaxException) {
+        if (e instanceof JsonSyntaxException && AppUtils.isAppDebug()) {
             // In debug builds a parse failure only shows a toast and a log line, so onFailed sees
             // it only in release builds.
-            if (AppUtils.isAppDebug()) {
-                ToastUtils.showLong("Json解析异常");
-                L.d("Json解析异常");
-            } else {
-                onFailed(-9999, "网络连接失败");
-            }
+            ToastUtils.showLong("Json解析异常");
+            L.d("Json解析异常");
         } else {
-            onFailed(-9999, "网络连接失败");
+            onFailed(errorCode(e), "网络连接失败");
         }
     }
 
@@ -99,21 +98,69 @@
     protected void onRefresh() {
     }
 
-    private void setToken() {
+    /**
+     * Called when a token refresh did not produce a usable token pair. The code and message come
+     * from the refresh answer when it has its own, and otherwise from the response that asked for
+     * the refresh. By default the failure is passed on to onFailed.
+     */
+    protected void onRefreshFailed(int code, String msg) {
+        onFailed(code, msg);
+    }
+
+    private void setToken(final int code, final String msg) {
         NetWorkManager.getRequest()
                 .refreshToken()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<TokenInfo>() {
+                .subscribe(new Observer<Object>() {
+                    private boolean answered;
+
                     @Override
-                    protected void onSuccess(TokenInfo tokenInfo) {
-                        // Both tokens must be non-empty before either is saved, so a partial
-                        // response keeps the old pair, yet onRefresh still runs.
-                        if (!TextUtils.isEmpty(tokenInfo.getToken())
-                                && !TextUtils.isEmpty(tokenInfo.getYunxinToken())) {
-                            UserInfoManager.setUserToken(tokenInfo.getToken());
-                            UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
+                    public void onSubscribe(Disposable disposable) {
+                        DisposeManager.getInstance().addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        answered = true;
+                        if (!(o instanceof ResponseModel)) {
+                            BaseMergeObserver.this.onRefreshFailed(code, msg);
+                            return;
                         }
-                        BaseMergeObserver.this.onRefresh();
+                        ResponseModel model = (ResponseModel) o;
+                        int refreshCode = model.getCode();
+                        if (refreshCode == HttpConfig.SUCCESS_CODE) {
+                            Object data = model.getData();
+                            // Both tokens must be non-empty before either is saved; a partial
+                            // response keeps the old pair and counts as a failed refresh.
+                            if (data instanceof TokenInfo
+                                    && !TextUtils.isEmpty(((TokenInfo) data).getToken())
+                                    && !TextUtils.isEmpty(((TokenInfo) data).getYunxinToken())) {
+                                TokenInfo tokenInfo = (TokenInfo) data;
+                                UserInfoManager.setUserToken(tokenInfo.getToken());
+                                UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
+                                BaseMergeObserver.this.onRefresh();
+                            } else {
+                                BaseMergeObserver.this.onRefreshFailed(code, msg);
+                            }
+                        } else if (refreshCode == SESSION_INVALID_CODE) {
+                            clearData();
+                        } else {
+                            BaseMergeObserver.this.onRefreshFailed(refreshCode, model.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        answered = true;
+                        L.i("wwb", e.getMessage() + "--");
+                        BaseMergeObserver.this.onRefreshFailed(errorCode(e), "网络连接失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered) {
+                            BaseMergeObserver.this.onRefreshFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -123,4 +170,11 @@
         ActivityUtils.finishAllActivities();
         AppUtils.relaunchApp();
     }
+
+    private static int errorCode(Throwable e) {
+        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
+            return -99;
+        }
+        return -9999;
+    }
 }
